On the goods compile list, tapping a row changes its selection without the hosting screen hearing about it, so the screen cannot keep a running count or react as goods are picked. It also has no say beforehand, so it cannot enforce a limit. Each tap also rebinds the whole list just to swap one circle.

Let the screen be told after each tap that changes a selection, and let it refuse a row that is about to be selected. Deselecting must always be allowed. A tap should redraw only the tapped row's circle. Screens that don't opt in keep today's selection behaviour.

The selection lives on the bean. The click handler flips it with `mBean.setSelect(!mBean.isSelect())` and then calls `notifyDataSetChanged()`. The header comment says outright that no item-click listener is notified. So the only record of a tap is a changed boolean inside a `CompileBean`, and the screen has to go and look for it at some later moment of its own choosing.

That is thin for a list whose purpose is picking goods. A screen that wants to show how many goods are chosen, enable a button once something is picked, or stop at some maximum has no hook for any of it. `CompileVideoActivity` builds the adapter with just its context, and it probably reads the flags from its own data when the user confirms. I want to leave that working and add a way to hear about changes while they happen.

There are two different needs here. One is being told after the fact, which serves counters and buttons. The other is being asked beforehand, which serves limits. If I only offered the first, a screen with a limit would have to set the flag back and refresh the list after the row had already been marked. So the listener gets two methods: `onCompileSelecting`, which returns whether the row may be switched on, and `onCompileSelectChanged`, which reports a flip that has happened.

I ask only when a row is going from plain to selected. Refusing a deselect would let a screen trap the user at its own limit with no way to swap one item for another. In `toggleCompile` the new state is computed first, and the question is put only if that state is true and a listener is set. When the answer is no, the method returns before the bean or the circle is touched, and no change is reported.

The obvious alternative is a limit held inside the adapter, with a selected count it checks itself. I don't want that. The flag is on the bean and any other code can set it, so a tally kept here could drift from the real flags, for instance after the screen swaps in a new set of goods. The screen knows its own list and its own rule, which might be a count or might be something like total duration. Asking it keeps the rule in one place and the adapter free of duplicate state.

I also considered passing the position along with the bean. `setContent` receives one, but a click handler would capture the value from bind time, and that can go stale if rows shift without this row being bound again. The bean is what is actually flipped and is never ambiguous, so the callbacks carry only that. A screen that needs an index can look it up in its own data.

The full rebind is the other part of the job. Every bind starts by asking `ImageUtils.getPic` for the row's picture, so one tap makes every visible row ask again, although only one circle is different. Since the click handler belongs to the holder that shows the bean, it can simply set the image on its own `ivCompileCircle`. I move the choice of image into `bindCompileCircle`, which both the bind and the tap use, so the two paths cannot disagree about which picture means selected.

Recycling is the case to check for a direct redraw. The handler is replaced on each bind and captures the bean being bound, so the holder that receives the tap is the one displaying that bean. If the row scrolls away and returns, the bind reads `mBean.isSelect()` and draws the stored state. The one thing lost is the same bean instance sitting on two rows at once: the second row would keep its old circle until its next bind. A list of distinct goods probably never does that.

Take a screen with six rows showing and the third one plain. Under the present lines a tap sets its flag to true, and the list notification leads to all six being bound again, with six picture requests, while the screen hears nothing. Under the new lines the flag becomes true, the third circle turns orange, no picture is requested, and a registered listener receives `onCompileSelectChanged` with that bean, whose `isSelect()` is already true.

Now suppose the screen allows three goods, three are chosen, and a fourth plain row is tapped. At present the flag becomes true and the screen finds out only when it next looks. With the listener returning false from `onCompileSelecting`, the fourth bean stays false, its circle stays plain, and there is no change callback. Tapping one of the three chosen rows then goes straight to false without a question, and the change is reported, so the screen can count down to two and accept the fourth.

The order inside the toggle matters: flag, then circle, then callback, so the listener sees finished state. If it alters other beans in response, it has to call `notifyDataSetChanged()` itself, because the tap no longer refreshes the rest; I say so in the interface comment. The refusal is an early return inside the helper rather than inside `onClick`, so the instrumentation exit call still follows the enter call when a tap is refused. One thing still to be checked is whether anything observes the adapter's data notifications as a stand-in for selection events; that seems unlikely, but it would stop firing on taps.

A test should pin down that with no listener a tap flips the flag both ways and swaps the circle. With an accepting listener, each tap should give one change callback carrying the new state. With a refusing listener, a plain row should stay plain with no change callback, while a selected row can still be cleared without being asked about. Finally, a tap should cause no data change notification, since that is what keeps the pictures of the other rows from being requested again.

@@ -2,8 +2,9 @@
  * Lists goods with a picture, video duration, price and viewer count, each row with a circle that
  * marks it as selected. The inherited base adapter creates item_compile holders and routes binding
  * to setContent, which fills the views from a CompileBean and installs a click handler. Selection
- * is stored on the bean, and a tap anywhere on the row flips it and rebinds the whole list. Unlike
- * CollectAdapter, no item-click listener is notified.
+ * is stored on the bean, and a tap anywhere on the row flips it and redraws that row's circle.
+ * Unlike CollectAdapter, no item-click listener is notified; a screen that wants to follow or
+ * limit the selection sets an OnCompileSelectListener instead.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -29,8 +30,18 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
 public class CompileAdapter extends AFinalRecyclerViewAdapter<CompileBean> {
+    // Optional; without it every tap simply flips the row.
+    private OnCompileSelectListener mCompileSelectListener;
+
     public CompileAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the listener that follows taps on the rows, or null to stop following them.
+     */
+    public void setOnCompileSelectListener(OnCompileSelectListener listener) {
+        mCompileSelectListener = listener;
     }
 
     @Override
@@ -41,6 +52,25 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
         ((CompileViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Follows the selection as the user taps rows. Flags set on the beans by other code are not
+     * reported. A listener that changes other beans must call notifyDataSetChanged itself, since a
+     * tap redraws only its own row.
+     */
+    public interface OnCompileSelectListener {
+        /**
+         * Asked before a tap selects a row; deselecting is never asked about.
+         *
+         * @return false to leave the row unselected
+         */
+        boolean onCompileSelecting(CompileBean bean);
+
+        /**
+         * Called after a tap has changed a row; bean.isSelect() already gives the new state.
+         */
+        void onCompileSelectChanged(CompileBean bean);
     }
 
     protected class CompileViewHolder extends BaseRecyclerViewHolder {
@@ -70,9 +100,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void bindCompileCircle(boolean select) {
+            if (select) {
+                ivCompileCircle.setImageResource(R.mipmap.ic_compile_orange_circle);
+            } else {
+                ivCompileCircle.setImageResource(R.mipmap.ic_compile_circle);
+            }
+        }
+
         /**
          * Called on each bind. The listener is replaced every time and captures the current bean,
-         * so a recycled holder never toggles an earlier item.
+         * so a recycled holder never toggles an earlier item or redraws the wrong circle.
          */
         private void setContent(final CompileBean mBean, final int position) {
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getPicture()), ivCompileImg, m_Activity, R.mipmap.ic_default_wide);
@@ -88,22 +126,30 @@
             tvCompileOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvCompileOldPrice.getPaint().setAntiAlias(true);
             tvCompileNumber.setText(ArithUtils.showNumber(mBean.getRealSales()) + "人在围观");
-            if (mBean.isSelect()) {
-                ivCompileCircle.setImageResource(R.mipmap.ic_compile_orange_circle);
-            } else {
-                ivCompileCircle.setImageResource(R.mipmap.ic_compile_circle);
-            }
+            bindCompileCircle(mBean.isSelect());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     QAPMActionInstrumentation.onClickEventEnter(v, this);
-                    mBean.setSelect(!mBean.isSelect());
-                    // The full rebind is what swaps the circle between the orange and the plain
-                    // image after the flag flips.
-                    notifyDataSetChanged();
+                    toggleCompile(mBean);
                     QAPMActionInstrumentation.onClickEventExit();
                 }
             });
         }
+
+        private void toggleCompile(CompileBean mBean) {
+            boolean select = !mBean.isSelect();
+            // Only selecting can be refused, so a screen at its limit still lets rows be cleared.
+            if (select && mCompileSelectListener != null
+                    && !mCompileSelectListener.onCompileSelecting(mBean)) {
+                return;
+            }
+            mBean.setSelect(select);
+            // This holder shows the bean, so no other row has to be bound again.
+            bindCompileCircle(select);
+            if (mCompileSelectListener != null) {
+                mCompileSelectListener.onCompileSelectChanged(mBean);
+            }
+        }
     }
 }
